In the bank account form, the plan account is picked from one long list of every account in the exercise whose code starts with 1, with no way to look one up by code or name. Once an account or a resource is picked, the list offers no way back to none, so a wrong choice can only be swapped for another. I want to search plan accounts by code or words of the name, see how many match, and set both choices back to none. Searching alone must never change the current choice, and saving with an unfinished search and nothing chosen should be refused with a message.

The form offers the plan account through one combo box. The loading code reads every row of CONTABIL_PLANO_CONTA for the current exercise whose ID_PLANO starts with 1, ordered by code, and adds each as an item that shows code and name. It then sets the selection to -1, so the user starts with nothing chosen. A chart of accounts is usually long, and the only help in finding an entry is the keyboard selection that a plain JComboBox has, which goes by the first letter. Here every item begins with the digit 1, so that help is worth nothing.

The second problem is that the empty state works in one direction only. The code can put the selection at -1, but a user with a JComboBox that is not editable cannot: every item is a real account, and none stands for "no account". The resource row has the same shape, since it goes into the form as a bare combo. Someone who picks a resource by mistake can replace it but not take it back, short of cancelling the form.

I treat these as one job: making the optional choices of this form findable and reversible. The bank is different, because salvar refuses a form with no bank selected, so that combo needs no way back to empty. I leave it alone, along with the type and status combos.

For the way back to empty, the obvious option is a blank first item in each combo. I reject it. A blank item has an index of 0, so any code that tests for -1 takes it for a choice, and its value then has to be read as a number or a column value. A small button beside the combo that sets the index to -1 produces exactly the state the form already starts in for the plan account, so whatever saves an untouched form also handles a cleared one.

For the search I consider making the combo editable, but then its selected item can be a raw String instead of a CampoValor, and any code that casts the item breaks. A separate text field above the combo keeps the combo's item type as it is. The field carries no column name, for the same reason the plan combo has none: it is not a column of CONTABIL_CONTA. I expect the base class to skip unnamed text fields and buttons the way it skips the unnamed combo, but that still has to be checked.

Narrowing needs the full list kept somewhere other than the combo, because the combo now shows only part of it. I hold each account as an item plus two search keys: the code reduced to digits, and the name in upper case without accents. The item is built exactly as today, with code, a space and the name as its text and ID_REGPLANO as its value, so what is shown and what is stored do not change.

Matching goes word by word, and every word has to match. A word made only of digits, dots and hyphens matches when its digits begin the code; any word also matches when the name contains it. The second rule matters for digits too, because an account name may well carry a bank account number. Stripping punctuation on both sides means it makes no difference whether codes are stored with dots or without.

Take two accounts, 111110100 CAIXA and 111110200 BANCOS CONTA MOVIMENTO. Today the combo always lists both, whatever the user is after. With the search, "1.1.1.1.1.02" becomes 1111102, which begins the second code and not the first, so the count reads "1 de 2" and only the bank account remains. Typing "movimento banco" gives the same result, since both words occur in that name in any order.

The dangerous case is a search that quietly alters the link. Emptying and refilling a combo loses its selection, and adding the first item to an empty model selects that item by itself. So the rebuild remembers the chosen item by its id, keeps it in the list even when it does not match, and finally sets the index explicitly, to its position or to -1. If 111110100 is chosen and the user types "bancos", the list holds both accounts, CAIXA stays selected, and the count still says "1 de 2" because it counts only real matches.

Pressing Enter in the search field should finish the job when there is nothing left to decide. With exactly one match it selects that account; with several it moves to the combo and opens it; with none it says so. A blank search does nothing on Enter, because otherwise a plan with a single account would be linked by a stray key press.

One trap remains: a user types a code, sees it in the field, and saves believing it has been taken. With nothing selected, that saves an account with no link. So salvar gains a check after the bank check: when the search field has text and the combo has no selection, it warns and returns false. If an account is selected, leftover search text is harmless, since the combo shows what will be saved. A form whose search field stays blank never meets this check.

The layout needs some care. A combo takes its preferred width from its items, so it would shrink and grow with each key typed. I fix its preferred size once, right after the full list is in. The combo and its button share a BorderLayout panel instead of the FlowLayout that par uses, because a long combo in a FlowLayout can push the button onto a second line that the row does not show. Each row still adds one label and one component to pnlCorpo.

The listeners go on after the root panel is handed over, when the list is complete. The constructors and setCallback keep their signatures; ContaBancaria builds the form both with and without a key and sets a callback on it, and that keeps working. How the base writes an emptied resource on an existing account deserves a check. It probably stores no value, as it would for a new account that never had one, and storing the plan link should likewise treat an empty selection as no link.

A test should pin the initial state first: all accounts listed and nothing selected. Then it should cover a dotted code, words out of order, an unaccented word against an accented name, and a search with no match. The most valuable case chooses an account, searches for something else, and confirms that the same ID_REGPLANO is still selected. Beyond that, both buttons should leave their combo at -1, and salvar should return false for a search with no selection and pass again once the text is erased.

@@ -1,8 +1,9 @@
 /*
  * Edits one bank account of CONTABIL_CONTA for the current organ, together with its link in
  * CONTABIL_CONTA_PLANO to a plan account of the current exercise. Fields carry their column names
- * through setName and sit in pnlCorpo, the panel handed to setRoot. The plan combo has no name, so
- * this class reads and writes it itself. The constructor fills the combos, lays out the rows and,
+ * through setName and sit in pnlCorpo, the panel handed to setRoot. The plan combo and the search
+ * field that narrows it have no name, so this class handles both itself. The constructor fills the
+ * combos, lays out the rows and,
  * when editing, loads the stored values and the link. salvar validates the form and picks a code,
  * then aposInserir or aposAlterar rewrite the link in the base transaction, and closing runs the
  * optional callback.
@@ -26,6 +27,9 @@
 import java.awt.event.ActionListener;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -34,10 +38,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Cadastro de uma conta bancária (CONTABIL_CONTA) do órgão atual: banco, agência, número,
- * tipo, situação, recurso e a conta contábil do exercício (CONTABIL_CONTA_PLANO).
+ * tipo, situação, recurso e a conta contábil do exercício (CONTABIL_CONTA_PLANO). A conta
+ * contábil pode ser pesquisada por código ou nome; ela e o recurso podem voltar a ficar vazios.
  */
 public class ContaBancariaCad extends ModeloCadastro {
 
@@ -62,6 +69,18 @@
      * it.
      */
     private final JComboBox txtPlano = combo(null);
+    /**
+     * Narrows txtPlano while the user types. It is no column of the table, so it has no name either.
+     */
+    private final JTextField txtPesquisaPlano = campo(null, 25);
+    /**
+     * Shows how many plan accounts match the search, out of all that were loaded.
+     */
+    private final JLabel lblPlanos = new JLabel();
+    /**
+     * Every plan account loaded, in code order; txtPlano may hold only some of them.
+     */
+    private final List<PlanoOpcao> planos = new ArrayList<PlanoOpcao>();
 
     public ContaBancariaCad(Acesso acesso) {
         // Opens the form with no key, for a new account.
@@ -86,8 +105,20 @@
         linha("Conta / dígito:", par(txtNumero, txtDigitoConta));
         linha("Tipo:", txtTipo);
         linha("Situação:", txtAtivo);
-        linha("Recurso:", txtRecurso);
-        linha("Conta contábil:", txtPlano);
+        // A combo offers no way back to the empty selection, so the optional ones get a button.
+        linha("Recurso:", ladoALado(txtRecurso, botao("Sem recurso", 'R', new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                txtRecurso.setSelectedIndex(-1);
+            }
+        })));
+        linha("Pesquisar conta contábil:", ladoALado(txtPesquisaPlano, lblPlanos));
+        linha("Conta contábil:", ladoALado(txtPlano, botao("Sem vínculo", 'V', new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // The selection goes first, so the refilled list has nothing to keep.
+                txtPlano.setSelectedIndex(-1);
+                txtPesquisaPlano.setText("");
+            }
+        })));
         JPanel pnl = new JPanel(new BorderLayout());
         pnl.add(pnlCorpo, BorderLayout.NORTH);
         add(pnl, BorderLayout.CENTER);
@@ -105,6 +136,7 @@
         add(pnlBaixo, BorderLayout.SOUTH);
         // Handed over only after every row has been added to pnlCorpo.
         setRoot(pnlCorpo);
+        ligarPesquisa();
         if (!isInsercao()) {
             inserirValoresCampos();
             // The code is part of the key, so it is locked while editing; salvar checks it only on
@@ -148,6 +180,21 @@
         return p;
     }
 
+    private static JPanel ladoALado(JComponent principal, JComponent extra) {
+        // Unlike the FlowLayout of par, this never wraps the second component out of sight when the
+        // first one is wide.
+        JPanel p = new JPanel(new BorderLayout(5, 0));
+        p.add(principal, BorderLayout.CENTER);
+        p.add(extra, BorderLayout.EAST);
+        return p;
+    }
+
+    /** Maiúsculas e sem acentos, para que "aplicacao" encontre "APLICAÇÃO". */
+    private static String simplificar(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toUpperCase();
+    }
+
     private static JButton botao(String texto, char atalho, ActionListener acao) {
         JButton b = new JButton(texto);
         b.setMnemonic(atalho);
@@ -191,9 +238,89 @@
         q = acesso.newQuery("SELECT ID_REGPLANO, ID_PLANO, NOME FROM CONTABIL_PLANO_CONTA WHERE ID_EXERCICIO = " + Global.exercicio
                 + " AND ID_PLANO LIKE '1%' ORDER BY ID_PLANO");
         while (q.next()) {
-            txtPlano.addItem(new CampoValor(q.getString(2) + " " + q.getString(3), q.getString(1)));
-        }
-        txtPlano.setSelectedIndex(-1);
+            planos.add(new PlanoOpcao(q.getString(1), q.getString(2), q.getString(3)));
+        }
+        // The search is still blank, so this lists every account and selects none.
+        filtrarPlanos();
+        // Keeps the width of the full list; otherwise the combo would resize at every key typed.
+        txtPlano.setPreferredSize(txtPlano.getPreferredSize());
+    }
+
+    private void ligarPesquisa() {
+        txtPesquisaPlano.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                filtrarPlanos();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                filtrarPlanos();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                filtrarPlanos();
+            }
+        });
+        // Enter in the search field.
+        txtPesquisaPlano.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                escolherPlano();
+            }
+        });
+    }
+
+    private String[] termosPesquisa() {
+        // A blank search gives a single empty word, which every account matches.
+        return simplificar(txtPesquisaPlano.getText()).trim().split("\\s+");
+    }
+
+    /** Mostra só as contas contábeis pesquisadas, sem nunca trocar a que já está escolhida. */
+    private void filtrarPlanos() {
+        CampoValor atual = (CampoValor) txtPlano.getSelectedItem();
+        String[] termos = termosPesquisa();
+        int achados = 0;
+        int selecionado = -1;
+        txtPlano.removeAllItems();
+        for (PlanoOpcao opcao : planos) {
+            boolean combina = opcao.combina(termos);
+            // The chosen account stays in the list even when the search does not match it.
+            boolean escolhida = atual != null && opcao.item.getId().equals(atual.getId());
+            if (combina) {
+                achados++;
+            }
+            if (combina || escolhida) {
+                txtPlano.addItem(opcao.item);
+            }
+            if (escolhida) {
+                selecionado = txtPlano.getItemCount() - 1;
+            }
+        }
+        // Always set, because the combo selects the first item added to an empty list by itself.
+        txtPlano.setSelectedIndex(selecionado);
+        lblPlanos.setText(achados + " de " + planos.size());
+    }
+
+    /** Escolhe a única conta encontrada ou, havendo várias, abre a lista. */
+    private void escolherPlano() {
+        if (txtPesquisaPlano.getText().trim().length() == 0) {
+            return;
+        }
+        String[] termos = termosPesquisa();
+        CampoValor achada = null;
+        int achados = 0;
+        for (PlanoOpcao opcao : planos) {
+            if (opcao.combina(termos)) {
+                achada = opcao.item;
+                achados++;
+            }
+        }
+        if (achados == 0) {
+            Util.mensagemAlerta("Nenhuma conta contábil encontrada!");
+        } else if (achados == 1) {
+            txtPlano.setSelectedItem(achada);
+        } else if (txtPlano.isShowing()) {
+            txtPlano.requestFocusInWindow();
+            txtPlano.showPopup();
+        }
     }
 
     /** Conta caixa quando o tipo é CAIXA; na inclusão o código vazio recebe o seguinte ao maior do órgão. */
@@ -214,6 +341,11 @@
         }
         if (txtBanco.getSelectedIndex() == -1) {
             Util.mensagemAlerta("Selecione o banco!");
+            return false;
+        }
+        // A typed search is not a choice; without this the account would be saved with no link.
+        if (txtPlano.getSelectedIndex() == -1 && txtPesquisaPlano.getText().trim().length() > 0) {
+            Util.mensagemAlerta("Escolha a conta contábil pesquisada ou apague a pesquisa!");
             return false;
         }
         if (isInsercao()) {
@@ -297,4 +429,35 @@
             callback.acao();
         }
     }
+
+    /** Uma conta contábil do combo com as chaves usadas na pesquisa. */
+    private static class PlanoOpcao {
+
+        private final CampoValor item;
+        private final String digitos;
+        private final String nome;
+
+        PlanoOpcao(String id_regplano, String id_plano, String nome) {
+            this.item = new CampoValor(id_plano + " " + nome, id_regplano);
+            this.digitos = soDigitos(id_plano);
+            this.nome = nome == null ? "" : simplificar(nome);
+        }
+
+        private static String soDigitos(String texto) {
+            return texto.replaceAll("[^0-9]", "");
+        }
+
+        /** Todos os termos devem aparecer: no início do código ou em qualquer parte do nome. */
+        boolean combina(String[] termos) {
+            for (String termo : termos) {
+                // Dots and hyphens are ignored in a code, so 1.1.1 finds 111110100.
+                boolean codigo = termo.matches("[0-9.\\-]*[0-9][0-9.\\-]*")
+                        && digitos.startsWith(soDigitos(termo));
+                if (!codigo && !nome.contains(termo)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
